Every frostflake comes out in one hard-coded pale blue-white, and all flakes in a burst share exactly the same shade. Other effects that want the same drifting flake in another color, such as a warmer or icier tint, have to copy the whole particle class. The factory should accept an optional base color and an optional amount of random per-flake darkening. Out-of-range values should be rejected when the factory is built. The existing one-argument factory, used for the standard frostflake registration, must keep producing exactly today's color.

Today the Factory's only constructor takes the sprite provider. method_3090 builds the particle and calls method_3084 with the literals 0.923f, 0.964f and 0.999f. Those three numbers are the only place the flake's color is decided. Nothing the caller passes can change them, and nothing varies them between particles. Every flake from every factory instance therefore gets the identical triple, and any different-colored variant means a copy of the class.

The registration hands the Factory to the particle registry as a constructor reference, Factory::new. That reference has to keep resolving to the one-argument constructor and keep yielding today's color. So I keep that constructor and have it delegate to a new five-argument one, passing the current literals and a variation of 0. A method reference with one parameter picks the one-argument overload, so the registration line compiles unchanged. A test that checks the particle class of a spawned frostflake is unaffected too.

The per-flake shading has to use a random number, and the Factory has no random source of its own. The particle already draws from field_3840.method_43057() in its constructor for size and field_3847. So I put a small package-private method on the particle that takes the base channels and the variation. It computes a shade factor and makes the single method_3084 call. This also keeps the color logic next to the other randomised properties instead of spreading it into the Factory.

The shade is 1 minus method_43057() times the variation, applied equally to all three channels. One common factor keeps the hue and only darkens it. Jittering each channel on its own could tint a white flake pink or green, which is not what a variation knob should do. When the variation is 0, the code skips the random draw entirely rather than multiplying by zero. That way the default path consumes exactly the same random numbers as before, and the color it passes is bit-for-bit the old literal triple.

Validation lives in the five-argument Factory constructor. Each channel and the variation must lie in [0, 1]. The check is written as a negated "value >= 0 && value <= 1", so NaN is rejected as well, since both comparisons are false for NaN. A plain "value < 0 || value > 1" would let NaN through. With the variation in [0, 1] and method_43057() in [0, 1), the shade stays in (0, 1]. Every shaded channel then stays within [0, 1] whenever its base does, and the particle method needs no further clamping. A bad value fails once, when the factory is created, with the name of the offending argument, not silently per spawned particle.

Take the default factory first. Today method_3090 passes 0.923, 0.964, 0.999. Afterwards the one-argument constructor stores those same values with variation 0. The particle method keeps shade at 1.0 and passes 0.923, 0.964, 0.999, the same as before. Now a factory built with 0.8, 0.9, 1.0 and variation 0.25, where the flake's draw is 0.4. The shade is 1 − 0.4 × 0.25 = 0.9, so the flake receives 0.72, 0.81, 0.9. Across many flakes the shade spreads over (0.75, 1]. A factory built with variation 1.5, or with a red of −0.1, throws IllegalArgumentException immediately.

Beyond the Factory and the particle, the header comment says the Factory calls method_3084 "with three fixed values". That stops being true, so I rewrite the sentence to describe the base color, the optional shading and the unchanged default. The comment on the sprite call in method_3090 is still accurate. The tick method, the damping factors and method_18122 are untouched.

I considered taking the color as constructor arguments of the particle itself. The particle constructor's parameter list mirrors the factory method's position and velocity arguments, though, and color is a per-factory setting, not a per-spawn one. Keeping it on the Factory matches how the sprite provider is already held there.

Tests should pin down several things. The one-argument Factory yields exactly 0.923, 0.964, 0.999. A variation of 0 gives the exact base channels for a custom color. A positive variation never produces a channel above its base or below base × (1 − variation). Out-of-range and NaN arguments throw.

@@ -3,8 +3,9 @@
  * shows a sprite from the provider held by its Factory. The constructor jitters each velocity
  * component, then picks a random size and a random field_3847 count. Each tick runs the superclass
  * update first, then passes the remaining share of field_3847 to method_3083 and damps velocity.
- * The Factory builds the particle, calls method_3084 with three fixed values and assigns a sprite
- * once with method_18140.
+ * The Factory builds the particle, calls method_3084 with its base color, darkened by one random
+ * shade per flake when a variation above 0 is set, and assigns a sprite once with method_18140.
+ * The one-argument Factory keeps the fixed default color with no variation.
  */
 package taltaren.festive_frenzy.client.particle;
 
@@ -49,6 +50,17 @@
         this.field_3850 *= 0.95f;
     }
 
+    // Passes the given color to method_3084. A variation above 0 darkens all three channels by the
+    // same random share of at most that variation, so 0.25 gives between 0.75 and 1 of the base
+    // color; 0 passes the color unchanged and draws no random number.
+    void applyTint(float red, float green, float blue, float variation) {
+        float shade = 1.0f;
+        if (variation > 0.0f) {
+            shade -= this.field_3840.method_43057() * variation;
+        }
+        this.method_3084(red * shade, green * shade, blue * shade);
+    }
+
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
@@ -57,14 +69,39 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float variation;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, 0.923f, 0.964f, 0.999f, 0.0f);
+        }
+
+        // Each channel and the variation must lie in [0, 1], which keeps every shaded channel in
+        // [0, 1] as well.
+        public Factory(class_4002 spriteProvider, float red, float green, float blue, float variation) {
+            checkUnit("red", red);
+            checkUnit("green", green);
+            checkUnit("blue", blue);
+            checkUnit("variation", variation);
             this.spriteProvider = spriteProvider;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.variation = variation;
+        }
+
+        // Written as a negated range test so that NaN is rejected too.
+        private static void checkUnit(String name, float value) {
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+            }
         }
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             FrostflakeParticle frostflakeParticle = new FrostflakeParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
-            frostflakeParticle.method_3084(0.923f, 0.964f, 0.999f);
+            frostflakeParticle.applyTint(this.red, this.green, this.blue, this.variation);
             // The sprite is set only here; this class's tick makes no further sprite call, unlike
             // the trail particle.
             frostflakeParticle.method_18140(this.spriteProvider);
